Updating a dependent is all or nothing. Every call to `updateDependent` overwrites the mailing address, the phone number and the shipping address together, so changing only a phone number also sends whatever addresses the caller holds, even if the stored ones are newer. Callers should be able to say which of these three parts they are changing, and the other parts must keep the values the service has stored. Calls that do not choose should still send all three, exactly as today. Choosing no part should contact neither service. Linked accounts are still sent empty with every update.

`updateDependent` reads the stored record from `apiService`, makes one `copy` of it, and passes the result to `dependentGateway`. That single `copy` takes the mailing address, `telephoneNumber` and all six shipping fields from `dependentDetail`, and it also empties `linkedAccounts`. The comment on the read says that fields not edited here are kept, but the code decides what counts as edited, and it always decides on the whole group. A caller has no way to say that only one part was touched.

This matters because the `DependentDetails` a caller holds can be older than the record that is read just before the write. The fresh read protects only the fields outside the `copy`. For the address and phone fields, the fresh value is discarded and replaced by the caller's value, whether or not the user changed it.

Suppose the stored record has `telephoneNumber` "555-0100" and `shippingAddressCity` "Austin", while the caller holds a `dependentDetail` with phone "555-0199" and an outdated shipping city of "Dallas". Today the gateway receives "555-0199" and "Dallas", so the phone edit also reverts the shipping city. When the new code is told to write only the phone section, the gateway receives "555-0199" and "Austin". If the caller chooses nothing, it still receives "555-0199" and "Dallas", because the default covers every section.

I let the caller name the sections with an enum, `DependentUpdateSection`, and pass them as a set. One alternative is to compare `dependentDetail` with the stored record and send only the differences, but a difference cannot tell a user's edit from a stale value, and in the example "Dallas" would still look like a change. Another is to treat null in `dependentDetail` as untouched, but that would alter what existing calls send and would make it impossible to send a null on purpose. Three Boolean parameters would work, but they are easy to swap at the call site, and the method already takes four identifiers in a row.

The sections follow the natural units of the existing `copy`: the mailing address with its state, zip and country, the phone number, and the shipping address. I do not go down to single fields, because an address with a new city and an old zip code is rarely what anyone wants to store. The record starts as a copy with `linkedAccounts` emptied, and each chosen section is then laid over it. The emptying is therefore independent of the selection, as the gateway gets an empty list on every update now. No section depends on another, so their order in the code has no effect on the result.

The new parameter comes last and has a default, so the coroutine that calls `updateDependent` for the dependent editor should compile unchanged and send the same record as before. An empty set needs its own rule. Without one, the method would read the record and send it back with nothing changed except the emptied linked accounts, which is a surprising effect for a request to change nothing. I return before the read in that case. The header comment says that every call goes to a service, which stops being true, so I drop that claim.

Some things stay as they are. A null read still ends the method without sending anything, and the caller still gets no status. There is also still a gap between the read and the write in which another client can change the record; this work only stops unchosen sections from being overwritten with the caller's copy. The read passes `planId` first, whereas the gateway call starts with `groupId`. Whether that is intended has to be checked against the service, so I leave both argument lists alone.

A test should use a fake service and a fake gateway that captures the object it is given. It should give the stored record and `dependentDetail` different values in every field, then choose each section alone and check that only its fields change. It should also check that the default call takes all thirteen fields from `dependentDetail`, that `linkedAccounts` is empty in each case, and that an empty set calls neither fake. The single-section cases matter most, since a field placed in the wrong section would go unnoticed with the default.

@@ -2,8 +2,8 @@
  * Converts dependent records from the dependent API service into repository models, and writes
  * address changes back through a separate gateway. Lookups go through apiService and are mapped
  * with toDependent or toDependentDetails. The update path first reads the current record from
- * apiService, overlays the edited fields, then hands the result to dependentGateway. The class
- * holds no state besides its two services, so every call goes to a service.
+ * apiService, overlays the fields of the chosen sections, then hands the result to
+ * dependentGateway. The class holds no state besides its two services.
  */
 package app.provider
 
@@ -16,6 +16,18 @@
 import com.quanonor.fismobile.repository.model.profile.ProfileUser
 import com.quanonor.fismobile.repository.model.profile.toDependent
 import com.quanonor.fismobile.repository.model.profile.toDependentDetails
+
+/** Parts of a dependent record that [DependentsProvider.updateDependent] can write separately. */
+enum class DependentUpdateSection {
+    /** Address lines, city, state, zip code and country. */
+    MAILING_ADDRESS,
+
+    /** Telephone number. */
+    PHONE,
+
+    /** Shipping address lines, city, state, zip code and country. */
+    SHIPPING_ADDRESS
+}
 
 class DependentsProvider(private val apiService: ApiDependentService, val dependentGateway: ApiDependentServiceGateway) {
 
@@ -40,28 +52,39 @@
         } ?: listOf()
     }
 
-    suspend fun updateDependent(groupId: String, planId: String, participantId: String, dependentId: String, dependentDetail: DependentDetails) {
+    /**
+     * Writes the given sections of dependentDetail over the stored record. A section that is left
+     * out keeps its stored values. All sections are written by default, and an empty set returns
+     * without calling either service.
+     */
+    suspend fun updateDependent(groupId: String, planId: String, participantId: String, dependentId: String, dependentDetail: DependentDetails, sections: Set<DependentUpdateSection> = DependentUpdateSection.values().toSet()) {
+        if (sections.isEmpty()) return
+
         // Reads the stored dependent record so that fields not edited here are kept by copy. If
         // the read returns null, nothing is sent and the method just returns.
         apiService.dependentDetails(planId, participantId, dependentId, dependentDetail.dependentID ?: "")?.let { dependentResponse ->
-            val dependentObject = dependentResponse.copy(
+            var dependentObject = dependentResponse.copy(linkedAccounts = listOf())
+            if (DependentUpdateSection.MAILING_ADDRESS in sections) dependentObject = dependentObject.copy(
                 addressLine1 = dependentDetail.addressLine1,
                 addressLine2 = dependentDetail.addressLine2,
                 city = dependentDetail.city,
                 countryCode = dependentDetail.country,
-                linkedAccounts = listOf(),
-                telephoneNumber = dependentDetail.phone,
+                stateCode = dependentDetail.state,
+                zipCode = dependentDetail.zip
+            )
+            if (DependentUpdateSection.PHONE in sections) dependentObject = dependentObject.copy(
+                telephoneNumber = dependentDetail.phone
+            )
+            if (DependentUpdateSection.SHIPPING_ADDRESS in sections) dependentObject = dependentObject.copy(
                 shippingAddressCity = dependentDetail.shippingAddressCity,
                 shippingAddressCountryCode = dependentDetail.shippingAddressCountry,
                 shippingAddressLine1 = dependentDetail.shippingAddressLine1,
                 shippingAddressLine2 = dependentDetail.shippingAddressLine2,
                 shippingAddressStateCode = dependentDetail.shippingAddressState,
-                shippingAddressZipCode = dependentDetail.shippingAddressZip,
-                stateCode = dependentDetail.state,
-                zipCode = dependentDetail.zip
+                shippingAddressZipCode = dependentDetail.shippingAddressZip
             )
-            // Sends the merged record, with linked accounts emptied and address, phone and
-            // shipping fields taken from dependentDetail. The caller gets no result or status
+            // Sends the merged record, with linked accounts always emptied and only the chosen
+            // sections taken from dependentDetail. The caller gets no result or status
             // back.
             dependentGateway.updateDependent(groupId, planId, participantId, dependentId, dependentDetail.dependentID ?: "", dependentObject)
         }
